Cancelling a TCP listen op does not reliably settle the accepts made from it. Only the most recently started accept is completed with -2, so when several accepts are outstanding the earlier ones are left waiting on a closed socket with no completion. An accept that has already finished is completed again. An accept that runs into the closed socket reports -3 as if the network had failed. A listen that fails to bind completes -3 and then completes a second time through cancel. Each accept should complete exactly once, with -2 whenever the listen op is cancelled.

The listen op remembers accepts through one volatile field, `accepting`, which `AcceptOp.start()` overwrites with itself. `cancel()` closes the server socket, reads that field and calls `complete(-2)` on whatever it holds, then completes the listen op with -2. The comment on the field says it handles the last accept "if still outstanding". The code never checks that, and it never knows about any accept but the last.

Suppose a caller starts accept A, and while it is parked in `wait.await(server, SelectionKey.OP_ACCEPT)`, starts accept B, which parks too. Then it cancels the listen op. Today B gets -2. A is never told anything. Its selection interest was on a socket that is now closed, so it probably never fires again. Whoever waits on A hangs. Under the new lines both A and B complete -2.

The reverse case fails too. Accept A gets a connection and completes 0 with its channel. Later the listen op is cancelled. `accepting` still points at A, so A receives `complete(-2)` on top of its 0. Whether `complete` ignores that depends on AsyncOp, and a listen op should not depend on it. There is also a race. The dispatcher can run `attempt()` for an accept just as the listen op closes the socket. `server.accept()` then throws, and the catch logs "accept failed" and completes -3, although the real cause is the cancel. The caller cannot tell a cancelled listener from a broken one.

The bind path in `start()` has its own double completion. On any exception it calls `complete(-3)` and then `cancel()`. The comment says that call only closes the socket, but `cancel()` also completes the listen op with -2 and touches `accepting`. If `ServerSocketChannel.open()` itself throws, `server` is still null and `cancel()` fails with a NullPointerException inside the catch block. A port that is already taken must still give -3, as the existing test expects, and nothing more.

I am replacing the single field with a concurrent set of the accept ops that have started and not yet completed, built with `ConcurrentHashMap.newKeySet()`. I am also adding a volatile `closed` flag, set when the listen op is cancelled or fails to bind. The key step is that an accept is completed only by whoever removes it from the set. `Set.remove` returns true for exactly one caller, so the completion from the accept itself and the one from the listen cancel cannot both happen. A small `finish(status)` on AcceptOp applies that rule for the error paths. The success path removes the op before handing out the channel. If the removal fails because the listen op got there first, it closes the freshly accepted socket instead of leaking it, and lets the -2 stand.

I considered keeping one field and only checking whether the op had completed. That leaves the many-accepts case broken and still races between the check and the completion. Cancelling each accept through `AcceptOp.cancel()`, which calls `wait.cancel()`, is also tempting. However, I cannot be sure what SelectWait does when the op is not currently waiting, and the present cancel path already completes the op directly with -2. So the listen cancel keeps doing that, now for every op in the set. `AcceptOp.cancel()` stays as it is so its own behaviour does not shift.

The order matters in two places. `cancel()` sets `closed` before closing the socket. An accept that then hits the closed channel sees the flag in its catch and reports -2, not -3, and skips the misleading log line. `AcceptOp.start()` adds itself to the set before checking `closed`. If the listen op is already cancelled, the accept completes -2 at once instead of calling `accept()` on a closed socket. If the cancel runs between the add and the check, the cancel's sweep removes and completes it. The `finish(-2)` in `start()` then finds nothing to remove and does nothing. Iterating the concurrent key set while removing from it is safe.

For the bind failure, the socket closing moves into a helper, `closeServer()`, which tolerates a null `server`. `start()` sets `closed`, closes the socket and completes -3 without going through `cancel()`. So a taken port still reports -3, only once, and a failing `open()` no longer throws from inside the handler. Closing before completing also means the completion runs with the port already released. `cancel()` uses the same helper, so cancelling a listen op that never started no longer throws either. The comment on `cancel()` now says every outstanding accept completes -2, and the comment in `start()` that claimed `cancel()` only closes the socket goes away along with the call.

Two new imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The AsyncOp import is no longer used in this file, and leaving it costs nothing. Callers see no signature change. `listen`, `accept`, `start`, `cancel` and the status codes 0, -2 and -3 keep their meaning. What changes is that -2 now reaches every outstanding accept and replaces -3 for accepts that hit a cancelled listener.

A test should bind a listen op, start two accepts without connecting, cancel the listen op, and assert that both completions ran with status -2. A second test should accept one real connection, then cancel the listen op, and check that the accepted op keeps status 0 and its channel. The existing taken-port case should still give -3.

@@ -18,6 +18,8 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,8 +44,11 @@
         private final String binding;
         private ServerSocketChannel server;
 
-        // the last accept started; cancel completes it if still outstanding
-        private volatile AsyncOp accepting;
+        // accepts started and not yet completed; cancel completes them -2
+        private final Set<AcceptOp> accepting = ConcurrentHashMap.newKeySet();
+
+        // set once the listen op is cancelled or fails to bind
+        private volatile boolean closed;
 
         ListenOp(Runnable completion, String binding) {
             super(completion);
@@ -69,16 +74,37 @@
                         return;
                     }
                     socket.configureBlocking(false);
+                    if (!accepting.remove(this)) {
+                        socket.close(); // the listen op was cancelled meanwhile
+                        return;
+                    }
                     accepted = new AsyncTCPChannel(dispatcher, socket);
                     complete(0);
                 } catch (IOException e) {
+                    if (closed) {
+                        finish(-2); // the listen op closed the socket
+                        return;
+                    }
                     log.log(Level.FINE, "accept failed: {0}", e.toString());
-                    complete(-3);
+                    finish(-3);
+                }
+            }
+
+            /**
+             * Completes this accept unless the listen op already has.
+             */
+            private void finish(int status) {
+                if (accepting.remove(this)) {
+                    complete(status);
                 }
             }
 
             public void start() {
-                accepting = this;
+                accepting.add(this);
+                if (closed) {
+                    finish(-2); // the listen op is already cancelled
+                    return;
+                }
                 attempt();
             }
 
@@ -104,23 +130,36 @@
                 log.log(Level.INFO, "Listening on {0}", server.getLocalAddress());
             } catch (Exception e) {
                 log.log(Level.WARNING, "Can''t listen on {0}: {1}", new Object[]{binding, e});
+                closed = true;
+                closeServer();
                 complete(-3);
-                cancel(); // only closes the socket: the op has completed
             }
         }
 
         /**
-         * Closes the server socket; an outstanding accept completes -2.
+         * Closes the server socket, if it was opened.
          */
-        public void cancel() {
+        private void closeServer() {
+            if (server == null) {
+                return;
+            }
             try {
                 server.close();
             } catch (IOException e) {
                 log.log(Level.FINE, "close failed: {0}", e.toString());
             }
-            AsyncOp a = accepting;
-            if (a != null) {
-                a.complete(-2);
+        }
+
+        /**
+         * Closes the server socket; every outstanding accept completes -2.
+         */
+        public void cancel() {
+            closed = true;
+            closeServer();
+            for (AcceptOp a : accepting) {
+                if (accepting.remove(a)) {
+                    a.complete(-2);
+                }
             }
             complete(-2); // cancelled
         }
